The core object graph tests mostly follow one object through each path. Page lookup through the manager is only tried on a single page, and never after that page or its browser has closed. A page built around a caller-supplied web view is never checked for its announcement, attachment or teardown. Closing a page without a parent is not covered, nor is a stray closed event from a neighbouring page, nor a handler registered by enum and triggered by string. Please cover these cases, keeping every existing check, so that regressions beyond the first object get caught.

These tests are meant to pin down how browsers, pages and emitters behave together, but most of them assert on the first object and stop. In the browser test, `announced` is awaited for `first` only, `_group` is compared with the parent of `first.view()` only, and `wasDestroyCalled()` is asked of `first.view()` only. The second page, built by the factory around a supplied `WebView`, appears in the `pages()` list and has its closed event awaited, and that is all we learn about it.

That matters because the factory is a separate way into `newPage`. An implementation that announced pages only when it built them itself, or forgot to attach the factory's view to the group, would satisfy every present assertion about `second`. So I want the second page held to the same standard as the first: announced, attached, destroyed and detached.

To do that I create the `WebView` before calling `newPage` and keep it in a local. Today it is constructed inside the lambda, so the test has no independent reference to compare against. With the local I can state that `second.view()` is the very instance handed in, and later ask the shadow of that same instance whether it was destroyed. The announcement needs a fresh `next` subscription taken after the first one has resolved and before the second page is made. Reusing the first would be no good, since its value is already the first page.

Lookup is the second gap. A manager that only ever searched its first browser, or only the first page of each, would pass a test with a single page. I therefore launch two browsers, with one page in the first and two in the second, and look up all three by handle. The third page is the interesting one, because finding it means going past both the first browser and the first page.

The same setup lets me check forgetting, in two steps. Closing one page of the second browser must make its handle yield null while both browsers stay listed. Then closing the first browser must make its page unknown while the remaining page of the second is still found. I keep this apart from the existing manager test on purpose: there `inject` puts one page in two browsers, so what a lookup should return after the first browser closes is ambiguous, and I don't want to settle that question by accident.

In the popup test, the present counter listens to `child` alone. After two calls to `close()` it expects 1, which proves the child does not repeat itself but says nothing about `parent` and `other`. If closing the child wrongly made `other` emit closed too, the counter would still read 1 and the count check would pass.

I replace the counter with a list of the handles carried by closed events, and subscribe on all three pages. In the correct case the list is exactly the child's handle, once. If the child emitted twice it would hold that handle twice, and if `other` emitted as well its handle would be there, so both mistakes fail. This is strictly stronger than the number, and the failure message names the page concerned. Two counters would also work, but they would say less when they break. The comment that speaks of checking the count has to follow, since what is checked is now the list.

The popup test also covers only the branch where `_parent` is set. A page with no parent should leave without disturbing which view is in front. I add a case with three unrelated pages and close the one made first. The group's last child should still be the view of the page made last, and the middle page should still be attached. I'm assuming each new page's view is appended to the group, which is probably so and is the same idea of topmost that the popup test relies on.

The emitter test says the enum and the string name the same event, yet it only shows part of that. A handler registered with `on` by string runs for both forms, and a `once` handler registered by enum runs for an enum emission. The only `on` handler registered by enum is for `PageEvent.finished`, and nothing emits finished, so no line proves that such a handler ever runs. Nor is a `once` handler seen being used up by a string emission.

I keep the present expectation of `on:1`, `once:1`, `on:2` untouched, because it is also what shows the finished handler staying silent for started. Then I clear `seen` and go on with the same emitter. A `once` handler on `PageEvent.closed` gets `"closed"` with 3 and then the enum with 4, and finished is emitted with 5 by string and 6 by enum. The expected list is `closed:3`, `finished`, `finished`. If the string emission ran the handler but failed to retire it, `closed:4` would appear too; if strings did not reach enum registrations, `closed:4` would stand in place of `closed:3` and one `finished` would be missing.

Timing needs some care. Events are awaited through subscriptions taken before the action, as the tests already do, so a quick emission is not missed. Where I check state after a single page closes, I also call `testScheduler.advanceUntilIdle()` as the popup test does, so queued work has run before I look at the page list or the lookup. For a browser closing I follow the manager test, which checks `browsers` straight after the closed event arrives.

The browser events are written with their full package path today, in two places, while the page events have the short alias `PageEvent`. With more subscriptions on browser events, that path would become noise, so I give them an alias in the same manner and use it throughout. It names the same enum, so the existing subscriptions mean what they meant before. Everything else is built from calls these tests already make, which keeps the new cases from depending on parts of the API they have not exercised, and no production behaviour is touched.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 import android.webkit.WebView
+import financial.atomic.muppet.impl.Browser.Event as BrowserEvent
 import financial.atomic.muppet.impl.Page.Event as PageEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,7 +40,7 @@
     assertEquals(listOf(first, second), muppet.browsers)
 
     // Subscribed first: closing a browser emits its handle and drops it from the manager's list.
-    val closed = first.next(financial.atomic.muppet.impl.Browser.Event.closed)
+    val closed = first.next(BrowserEvent.closed)
     first.close()
     assertEquals(first.handle(), closed.real())
     assertEquals(listOf(second), muppet.browsers)
@@ -48,13 +49,19 @@
   @Test
   fun browserMakesPagesAnnouncesThemAndClosesThem() = runTest {
     val browser = browser()
-    val announced = browser.next(financial.atomic.muppet.impl.Browser.Event.page)
+    val announced = browser.next(BrowserEvent.page)
     val first = browser.newPage()
     assertSame(first, announced.real())
-    // newPage accepts a factory, here building the Page around a caller-supplied WebView.
-    val second = browser.newPage { Page(it, WebView(context)) }
+    // newPage accepts a factory, here building the Page around a caller-supplied WebView. Such a
+    // page is announced and attached like any other.
+    val webView = WebView(context)
+    val announcedSecond = browser.next(BrowserEvent.page)
+    val second = browser.newPage { Page(it, webView) }
+    assertSame(second, announcedSecond.real())
+    assertSame(webView, second.view())
     assertEquals(listOf(first, second), browser.pages())
     assertSame(browser._group, first.view().parent)
+    assertSame(browser._group, second.view().parent)
 
     // One closed subscription per page is taken before close, so both events are caught, in
     // creation order.
@@ -64,6 +71,38 @@
     assertTrue(browser.pages().isEmpty())
     // Closing the browser also destroys each page's WebView.
     assertTrue(shadowOf(first.view()).wasDestroyCalled())
+    assertTrue(shadowOf(webView).wasDestroyCalled())
+    assertNull(first.view().parent)
+    assertNull(second.view().parent)
+  }
+
+  @Test
+  fun managerFindsPagesAcrossBrowsersUntilTheyClose() = runTest {
+    val muppet = Muppet()
+    val first = muppet.launch { browser() } as Browser
+    val second = muppet.launch { browser() } as Browser
+    val only = first.newPage()
+    val staying = second.newPage()
+    val leaving = second.newPage()
+    // The lookup has to reach past the first browser and past the first page of a browser.
+    for (page in listOf(only, staying, leaving)) {
+      assertSame(page, muppet.getPage(page.handle()))
+    }
+
+    // A page closed on its own is forgotten, while its browser stays listed.
+    val pageClosed = (leaving as Page).next(PageEvent.closed)
+    leaving.close()
+    assertEquals(leaving.handle(), pageClosed.real())
+    testScheduler.advanceUntilIdle()
+    assertNull(muppet.getPage(leaving.handle()))
+    assertEquals(listOf(first, second), muppet.browsers)
+
+    // A closed browser takes its own pages out of the lookup and no others.
+    val browserClosed = first.next(BrowserEvent.closed)
+    first.close()
+    assertEquals(first.handle(), browserClosed.real())
+    assertNull(muppet.getPage(only.handle()))
+    assertSame(staying, muppet.getPage(staying.handle()))
   }
 
   @Test
@@ -77,21 +116,44 @@
     child._parent = parent
     assertSame(parent, child.parent())
 
-    var closedEvents = 0
-    child.on(PageEvent.closed) { closedEvents++ }
+    // All three pages are watched, so a closed event from the wrong page is caught as well.
+    val closedHandles = mutableListOf<String>()
+    for (page in listOf(parent, other, child)) {
+      page.on(PageEvent.closed) { closedHandles += "${it.data}" }
+    }
     val closed = child.next(PageEvent.closed)
     // A second close must not emit closed again; advanceUntilIdle runs any queued emission before
-    // the count is checked.
+    // the recorded handles are checked.
     child.close()
     child.close()
     assertEquals(child.handle(), closed.real())
     testScheduler.advanceUntilIdle()
-    assertEquals(1, closedEvents)
+    assertEquals(listOf(child.handle()), closedHandles)
     assertEquals(listOf(parent, other), browser.pages())
     assertNull(child.view().parent)
     val group = browser._group as ViewGroup
     // The parent's view is now the last, topmost child of the group.
     assertSame(parent.view(), group.getChildAt(group.childCount - 1))
+  }
+
+  @Test
+  fun closedPageWithoutParentLeavesTheFrontPageInPlace() = runTest {
+    val browser = browser()
+    val closing = newPage(browser)
+    val middle = newPage(browser)
+    val front = newPage(browser)
+    assertNull(closing.parent())
+
+    val closed = closing.next(PageEvent.closed)
+    closing.close()
+    assertEquals(closing.handle(), closed.real())
+    testScheduler.advanceUntilIdle()
+    assertEquals(listOf(middle, front), browser.pages())
+    assertNull(closing.view().parent)
+    // There is no parent to raise, so the page made last is still the topmost child.
+    val group = browser._group as ViewGroup
+    assertSame(group, middle.view().parent)
+    assertSame(front.view(), group.getChildAt(group.childCount - 1))
   }
 
   @Test
@@ -107,6 +169,15 @@
     emitter.emit("started", 2)
     // The once handler ran only for the first emission, and the finished handler never ran.
     assertEquals(listOf("on:1", "once:1", "on:2"), seen)
+
+    // Handlers registered by enum also answer to the string, which uses up a once handler too.
+    seen.clear()
+    emitter.once(PageEvent.closed) { seen += "closed:${it.data}" }
+    emitter.emit("closed", 3)
+    emitter.emit(PageEvent.closed, 4)
+    emitter.emit("finished", 5)
+    emitter.emit(PageEvent.finished, 6)
+    assertEquals(listOf("closed:3", "finished", "finished"), seen)
   }
 
   @Test
